Registry hints name their hive through a root string, and the registry factory matches it only when it is exactly "HKEY_LOCAL_MACHINE" or "HKEY_CURRENT_USER". A hint written as "HKLM", "HKCU", "hkey_local_machine" or with stray spaces around the name gets no root key. The registry step then has nothing to work on, and nothing explains why. The factory should accept the usual short forms, ignore case and surrounding white space, and still return nothing for any other hive. It should behave the same way under both JVM branches, and callers that pass the full names today must get exactly what they get now.

Today getRootKey compares the incoming root with the two public constants using String.equals. It does this twice, once inside the Microsoft-vendor branch and once in the plain branch. The match is exact and case-sensitive. "HKEY_LOCAL_MACHINE" works, but "HKLM", "Hkey_Local_Machine" or "HKEY_CURRENT_USER " with a trailing blank falls through to the final else and returns null. The registry hint processors pass m_hint.getRoot() straight in, so whatever spelling a hint author chose decides whether the key is found. The short forms HKLM and HKCU are what people write for these hives most of the time, so this is a real gap and not a theoretical one.

I want to resolve the caller's name once, up front, into one of the two canonical constants, and then let both branches choose their root from that canonical value. I will add a small private static helper, canonicalRootName. It trims the input and compares it with equalsIgnoreCase against each full name and against the matching short form. It returns HKEY_LOCAL_MACHINE_ROOT, HKEY_CURRENT_USER_ROOT, or null. The short forms become two private constants next to the public ones. I keep them private because no caller has to refer to them. The public constants keep their names and values, since other code probably uses them as the names to pass.

I considered adding the alias checks to each of the existing if/else chains. That would double the comparisons and leave the two branches free to drift apart. That already nearly happens now, because the same two tests are written out twice. Mapping the name first gives one place that decides what a valid hive name is. Each branch is then left with a two-way choice. I also considered upper-casing the string and comparing with equals. equalsIgnoreCase needs no Locale import and does not depend on the default locale, so it is the better fit for a file that still has to run on the old Microsoft VM.

In getRootKey I call the helper first and return null right away when it gives null. Inside the Microsoft branch, the reflective lookup then only picks between the two field names "HKEY_LOCAL_MACHINE_ROOT" and "HKEY_CURRENT_USER_ROOT" on the canonical value. The plain branch does the same between RegistryKey.HKEY_LOCAL_MACHINE_ROOT and RegistryKey.HKEY_CURRENT_USER_ROOT. The reflection string and the field names stay exactly as they are. The catch blocks stay too, and they keep writing to the installer log or to standard error before returning null.

Unknown names have one side effect that changes. Before, on the Microsoft branch, an unsupported name such as "HKEY_USERS" still ran Class.forName for MSRegistryKey before the final else returned null. A missing class was therefore logged as ClassNotFoundException even for a name that could never match. Now an unknown name returns null before the class is touched. The caller gets null either way, so only that log output differs, and I think that is an improvement rather than a regression.

Null input stays as it is. The old comment says a null root throws NullPointerException on either branch. With the helper, root.trim() throws it before the vendor check, so the statement still holds. I rewrite the comment to say the name is brought to one of the constants first. I also state in the class header that full names and the short forms are accepted in any case, because that header is where someone reading the factory looks for what it will hand out.

Take two concrete inputs. "HKLM" currently matches neither equals test and returns null on both branches. With the new lines it maps to "HKEY_LOCAL_MACHINE" and returns RegistryKey.HKEY_LOCAL_MACHINE_ROOT, or the MSRegistryKey field of that name on the Microsoft VM. " hkey_current_user " currently returns null. It trims to "hkey_current_user", matches HKEY_CURRENT_USER_ROOT ignoring case, and returns the current-user root. The literal "HKEY_CURRENT_USER" that InstallerService passes still maps to itself and returns the same object as before.

Some cases deserve attention. An empty or all-blank string trims to "" and matches nothing, so it still gives null. Names like "HKEY_LOCAL_MACHINE\" with a trailing separator are not handled. I leave them alone because they look like paths and not hive names, and guessing at them would widen the change. I also add no other hives such as HKEY_USERS or HKEY_CLASSES_ROOT. RegistryKey probably exposes only these two roots, so there would be nothing to return.

A test should check the following on the non-Microsoft branch. The full names in any case, the short forms in any case, and names padded with spaces all return the same object as RegistryKey's static roots. "HKEY_USERS", "HKU", and "" return null. A null root still throws NullPointerException. Since the constructor installs the JNI wrapper from a file, such a test probably needs a stub wrapper or a real library in the test environment. That still has to be checked before the test is written.

@@ -1,5 +1,6 @@
 /*
- * Hands out IRegistryKey roots by hive name. When the Java vendor is Microsoft it uses the
+ * Hands out IRegistryKey roots by hive name. The full names and the short forms HKLM and HKCU
+ * are accepted in any case and with surrounding white space. When the Java vendor is Microsoft it uses the
  * MSRegistryKey roots, and otherwise it uses the roots held by RegistryKey. The constructor
  * installs a native wrapper, built from the given library file, into RegistryKey. A factory must
  * therefore be created before RegistryKey is used. getRootKey returns the roots' static fields
@@ -16,6 +17,8 @@
 public class RegistryFactory {
     public static final String HKEY_LOCAL_MACHINE_ROOT = "HKEY_LOCAL_MACHINE";
     public static final String HKEY_CURRENT_USER_ROOT = "HKEY_CURRENT_USER";
+    private static final String HKEY_LOCAL_MACHINE_SHORT = "HKLM";
+    private static final String HKEY_CURRENT_USER_SHORT = "HKCU";
 
 
     public RegistryFactory(File dll) {
@@ -26,21 +29,39 @@
         RegistryKey.setJNIWrapper(UCFWinJNI.getInstance(dll));
     }
 
+    /**
+     * Maps a hive name onto HKEY_LOCAL_MACHINE_ROOT or HKEY_CURRENT_USER_ROOT. Surrounding white
+     * space is ignored, and the full name or its short form is matched without regard to case.
+     * Any other name gives null. A null name throws NullPointerException.
+     */
+    private static String canonicalRootName(String root) {
+        String name = root.trim();
+        if (name.equalsIgnoreCase(HKEY_LOCAL_MACHINE_ROOT) || name.equalsIgnoreCase(HKEY_LOCAL_MACHINE_SHORT)) {
+            return HKEY_LOCAL_MACHINE_ROOT;
+        } else if (name.equalsIgnoreCase(HKEY_CURRENT_USER_ROOT) || name.equalsIgnoreCase(HKEY_CURRENT_USER_SHORT)) {
+            return HKEY_CURRENT_USER_ROOT;
+        } else {
+            return null;
+        }
+    }
+
     public IRegistryKey getRootKey(String root) {
-        // Root names are compared exactly and case-sensitively with the two constants. Any other
-        // name yields null, and a null root throws NullPointerException on either branch.
+        // The name is first brought to one of the two constants, so any other name yields null
+        // before either set of roots is touched, and a null root throws NullPointerException.
+        String name = canonicalRootName(root);
+        if (name == null) {
+            return null;
+        }
         if (JavaInfo.isJavaVendor(JavaInfo.VENDOR_MICROSOFT)) {
             try {
                 // MSRegistryKey is reached only by its name, so it and the com.ms.wfc classes it
                 // uses are loaded only on this branch. getDeclaredField finds the package-private
                 // fields, and get(null) reads them as statics.
                 Class clazz = Class.forName("com.seldevia.ucf.client.install.installer.registry.impl.MSRegistryKey");
-                if (root.equals(HKEY_LOCAL_MACHINE_ROOT)) {
+                if (name.equals(HKEY_LOCAL_MACHINE_ROOT)) {
                     return (IRegistryKey) clazz.getDeclaredField("HKEY_LOCAL_MACHINE_ROOT").get(null);
-                } else if (root.equals(HKEY_CURRENT_USER_ROOT)) {
+                } else {
                     return (IRegistryKey) clazz.getDeclaredField("HKEY_CURRENT_USER_ROOT").get(null);
-                } else {
-                    return null;
                 }
             } catch (ClassNotFoundException e) {
                 // Every reflective failure is handled the same way. It is written to the installer
@@ -68,12 +89,10 @@
                 return null;
             }
         } else {
-            if (root.equals(HKEY_LOCAL_MACHINE_ROOT))
+            if (name.equals(HKEY_LOCAL_MACHINE_ROOT))
                 return RegistryKey.HKEY_LOCAL_MACHINE_ROOT;
-            else if (root.equals(HKEY_CURRENT_USER_ROOT))
+            else
                 return RegistryKey.HKEY_CURRENT_USER_ROOT;
-            else
-                return null;
         }
     }
 }
